The long-press menu in the scrolling reader offers paragraph comment, role reward and share, but gives no way to copy the selected text. A reader who wants a sentence for a note or a message must go through share or retype it. Please add a copy action to the same floating toolbar that puts exactly the selected text on the system clipboard and confirms with a short toast. An empty selection should show an error toast instead. The three existing actions must keep their order and behaviour, and each label should keep roughly the space it has today.

Today `addActions` builds the toolbar's contents by hand. Each of the three labels ("段评", "打赏角色", "分享") is a `TextView` given the same four settings: text, white colour, a pixel text size of `getMinPadding() / 25`, and centred gravity. Before the second and third labels it creates a `View` divider with colour `0xFF3C3C3C` and `LayoutParams(2, (int) (26 * density))`. Every label is added with weight 1, so the three share the width of the centre view evenly. That width is set in `initViews` as `getMinPadding() * 0.6F`. The field comment spells this out: a padding of 1000 gives a 600 by 100 pixel centre view.

What is missing is any way to get the selected text out of the reader as text. The selection view already knows the string, since `getSelectedStr()` is used by both the reward and the comment paths. Share hands the selection to `selectionView.shareSelection()`, which probably opens an outside share flow. Plain copying, the most common thing a reader does with a selection, has no entry point.

I want a fourth label, "复制", that writes `selectionView.getSelectedStr()` to the system clipboard. I copy the raw selection, not the full line that the comment and reward paths fetch from `UpDownCache.getLineText`. Those paths need the whole paragraph because they attach to it. A user who drags handles around half a sentence expects exactly that half on the clipboard. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the value is set with `ClipData.newPlainText`. Both come from the Android framework the file already builds on, so the only new imports are `ClipData` and `ClipboardManager`.

Adding the label by copying the existing pattern a fourth time would make `addActions` four near-identical blocks of five lines each, plus a third copy of the divider code. It would also keep the odd reuse of a single `splitLine` local that gets reassigned before share. I pull the repeated parts into two private helpers. `createActionLabel(text, fontSize)` returns the styled `TextView`, and `addDivider(parent)` adds the 2-pixel divider with the same colour and density-scaled height. The density comment ("at density 3 it is 78px") moves into `addDivider`, where the height is now computed. The comment, reward and share labels then use these helpers. Their text, colour, size, gravity, listeners and the order in which children reach `parent` stay exactly as today.

The child order matters for the weight layout, so I check it. Today it is comment, divider, reward, divider, share: five children. Afterwards it is comment, divider, reward, divider, share, divider, copy: seven children. The existing three keep their relative positions and their weight-1 layout params. Copy goes last so nobody's muscle memory for the first three positions changes. A divider goes before it, like the others.

Width is the one real layout question. With weight sharing, putting a fourth label into a 600 pixel view at padding 1000 leaves each label 150 pixels. "打赏角色" is four characters at 40px, about 160 pixels, so it would no longer fit on one line. The old 0.6 factor is effectively 0.2 of the minimum padding per label. I keep that per-label share and scale by the number of labels, through a `private static final int ACTION_COUNT = 4` and the expression `getMinPadding() * 0.2F * ACTION_COUNT`. At padding 1000 this gives 1000 × 0.2F = 200.0 and then × 4 = 800.0, so `toolBarWidth` becomes 800 instead of 600. At padding 1080 it gives 216.0 × 4 = 864 instead of 648. Height stays `getMinPadding() * 0.1F`, so 100 at padding 1000. Each label is back to about 200 pixels of room. I update the field comment to "an 800 by 100 pixel centre view", with a short doc on the constant saying why the width grows with the count.

Another option is to keep 0.6 and shrink the font for four labels. That would change the look of the existing actions for no gain, and the font size comment ("a padding of 1000 gives 40px text") would need rework as well. Scaling the width keeps every existing label's text untouched and costs only horizontal space. The toolbar is positioned by `toolBar.configure(0, toolY, top, 400)`, which probably centres the centre view. The wider view then grows evenly on both sides. I still need to check that on the narrowest supported screen.

The copy work goes into a private `copySelection()` next to `toastOnUiThread`, rather than inline in the click listener. The listener then mirrors share's: do the action, then call `listView.dismissAutoTurnPopup()`. That dismissal probably removes the selection overlay, the same way it does for share, and it runs after the copy, so the selection string is read while it still exists.

`copySelection` reads the selection only if `selectionView` is not null, matching the null checks in the reward and comment paths. If the string is empty (`TextUtils.isEmpty`) it shows "复制失败" and returns without touching the clipboard, so an old clip is never overwritten with nothing. If `getSystemService` returns null it shows the same toast. Otherwise it sets the primary clip and shows "已复制". All toasts go through `toastOnUiThread`, so a finishing activity silently skips them, as everywhere else in the class.

The clip label passed to `newPlainText` is "selection". That label is metadata for the clipboard entry and no part of the pasted text. No server request, stored draft key or saved setting is involved. The comment draft key built from book, chapter and `fontSize` is untouched. The `ClipData` path needs API 11, far below anything a current reader targets.

For callers nothing changes in signature. `UpDownExpandableListView` still constructs the menu with a context and itself, calls `setRootLayout`, `showAtPoint`, `removeViews` and `clearSelection`. The helper listeners still reach the menu through `contextOf`, `adapter`, `toast` and `hideLoading`, none of which I modify. The only visible differences are the wider toolbar and the extra label. The class-level comment describes "three actions (paragraph comment, role reward, share)", and the `addActions` doc says "Adds the three labels". Both would become false, so I change them to four, list copy among the actions, and add a sentence on what copy does.

Here is a concrete case. A user long-presses and selects "他转身离开" inside a longer line, then taps the new label. `getSelectedStr()` returns "他转身离开", which is non-empty and a clipboard exists. The primary clip becomes plain text "他转身离开", the toast "已复制" appears, and the popup is dismissed. Today no such action exists and the toolbar shows three labels in a 600 pixel view at padding 1000. If the selection string is empty when the label is tapped, for example after the selection was cleared by a race, the user sees "复制失败", the clipboard keeps its previous content, and the popup is still dismissed.

A test should pin down four things. The clipboard afterwards holds exactly the selected string, not the cached line text. An empty selection leaves the clipboard untouched and produces the failure toast. `parent` ends up with seven children in the order comment, divider, reward, divider, share, divider, copy, with the existing listeners still on the first three labels. `toolBarWidth` equals 800 for a minimum padding of 1000, while `toolBarHeight` stays 100.

@@ -1,16 +1,18 @@
 /*
- * Provides the long-press selection menu for the scrolling reader: a floating toolbar with three
- * actions (paragraph comment, role reward, share) over a TextSelectionView. The host must call
+ * Provides the long-press selection menu for the scrolling reader: a floating toolbar with four
+ * actions (paragraph comment, role reward, share, copy) over a TextSelectionView. The host must call
  * setRootLayout first, because showAtPoint adds the selection view and toolbar to that layout and
  * removeViews takes them out again. Once registered as the selection listener, the menu shows or
  * hides the toolbar through showAt and onHide. The comment action opens a dialog whose submit
  * posts the comment through WebWrapper, with a loading dialog blocking repeat sends. The reward
- * action fills in the selected line's paragraph entity and starts an activity. The context is cast
- * to Activity throughout.
+ * action fills in the selected line's paragraph entity and starts an activity. The copy action puts
+ * the selected text on the system clipboard. The context is cast to Activity throughout.
  */
 package com.nornenix.bookread.view.updown;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -61,7 +63,12 @@
 	private TextSelectionView selectionView;
 	private final UpDownExpandableListView listView;
 	/**
-	 * Both toolbar sizes are fractions of the minimum padding: a padding of 1000 gives a 600 by
+	 * Number of labels in the toolbar. The width grows by a fifth of the minimum padding per label,
+	 * so each label keeps the space it had when there were three.
+	 */
+	private static final int ACTION_COUNT = 4;
+	/**
+	 * Both toolbar sizes are fractions of the minimum padding: a padding of 1000 gives an 800 by
 	 * 100 pixel centre view.
 	 */
 	private int toolBarWidth;
@@ -78,32 +85,21 @@
 	com.nornenix.view.LoadingDialog loadingDialog = null;
 
 	/**
-	 * Adds the three labels with equal weight 1, separated by 2-pixel dividers, so they share the
+	 * Adds the four labels with equal weight 1, separated by 2-pixel dividers, so they share the
 	 * toolbar width evenly.
 	 */
 	private void addActions(LinearLayout parent) {
 		// Integer division, in pixels: a padding of 1000 gives 40px text.
 		int fontSize = ReadSettings2.getInstance().getMinPadding() / 25;
 
-		TextView commentTV = new TextView(context);
-		commentTV.setText("段评");
-		commentTV.setTextColor(Color.WHITE);
-		commentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		commentTV.setGravity(Gravity.CENTER);
+		TextView commentTV = createActionLabel("段评", fontSize);
 		// Receives this menu and reaches its private state through the static accessors below.
 		commentTV.setOnClickListener(new CommentClickListener(this));
 
 		parent.addView(commentTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 
-		TextView rewardTV = new TextView(context);
-		rewardTV.setText("打赏角色");
-		rewardTV.setTextColor(Color.WHITE);
-		rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		rewardTV.setGravity(Gravity.CENTER);
-		View splitLine = new View(context);
-		splitLine.setBackgroundColor(0xFF3C3C3C);
-		// Divider height follows screen density: at density 3 it is 78px.
-		parent.addView(splitLine, new LayoutParams(2, (int) (26 * density)));
+		TextView rewardTV = createActionLabel("打赏角色", fontSize);
+		addDivider(parent);
 		parent.addView(rewardTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 
 		rewardTV.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +164,8 @@
 			}
 		});
 
-		TextView shareTV = new TextView(context);
-		shareTV.setText("分享");
-		shareTV.setTextColor(Color.WHITE);
-		shareTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		shareTV.setGravity(Gravity.CENTER);
-		splitLine = new View(context);
-		splitLine.setBackgroundColor(0xFF3C3C3C);
-		parent.addView(splitLine, new LayoutParams(2, (int) (26 * density)));
+		TextView shareTV = createActionLabel("分享", fontSize);
+		addDivider(parent);
 		parent.addView(shareTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 
 		shareTV.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +175,41 @@
 				listView.dismissAutoTurnPopup();
 			}
 		});
+
+		TextView copyTV = createActionLabel("复制", fontSize);
+		addDivider(parent);
+		parent.addView(copyTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+
+		copyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copies before dismissing, so the selection is still available.
+				copySelection();
+				listView.dismissAutoTurnPopup();
+			}
+		});
+	}
+
+	/**
+	 * White, centred label with the given pixel text size, as used by every toolbar action.
+	 */
+	private TextView createActionLabel(String text, int fontSize) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * Adds a 2-pixel divider between two labels.
+	 */
+	private void addDivider(LinearLayout parent) {
+		View splitLine = new View(context);
+		splitLine.setBackgroundColor(0xFF3C3C3C);
+		// Divider height follows screen density: at density 3 it is 78px.
+		parent.addView(splitLine, new LayoutParams(2, (int) (26 * density)));
 	}
 
 	/**
@@ -221,6 +246,26 @@
 				ReaderToast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the selected text, not the full cached line, on the system clipboard and confirms with a
+	 * toast. An empty selection or a missing clipboard service shows an error toast and leaves the
+	 * clipboard as it was.
+	 */
+	private void copySelection() {
+		String selected = selectionView != null ? selectionView.getSelectedStr() : null;
+		if (TextUtils.isEmpty(selected)) {
+			toastOnUiThread("复制失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toastOnUiThread("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("selection", selected));
+		toastOnUiThread("已复制");
 	}
 
 	/**
@@ -254,7 +299,7 @@
 	 */
 	private void initViews() {
 		density = DisplayUtil.getDensity(context);
-		toolBarWidth = (int) (ReadSettings2.getInstance().getMinPadding() * 0.6F);
+		toolBarWidth = (int) (ReadSettings2.getInstance().getMinPadding() * 0.2F * ACTION_COUNT);
 		toolBarHeight = (int) (ReadSettings2.getInstance().getMinPadding() * 0.1F);
 
 		selectionView = new TextSelectionView(context, listView);
